The deeplink tests cover only one case per behaviour, and half of each contract goes unchecked. A booking link with a bad id is shown to fall back to the splash screen, but nothing shows that a booking that really exists avoids that fallback. Nothing covers a missing or empty id or an unknown route either. Signed-out handling is checked only for the booking route, not for ride details or for a bad id. Each rule the dispatcher's route table follows should be pinned down in both directions and on more than one route.

The class drives DeeplinkDispatcher with explicit intents built by link(), which prefixes the route and query with the app's scheme. Each test reads which screens the dispatcher starts through AppRun.start and AppRun.next. There are three tests. The ride_details link, followed through two screens, hands the searched proposition to MainActivity. The booking link with booking_id=abc leads straight to SplashActivity. A signed-out booking link goes to SplashActivity, then SignInActivity, and the dispatcher queues nothing else.

The wrong-id test is the clearest gap. It asserts that "booking?booking_id=abc" gives SplashActivity as the first screen. Nothing asserts the other half, that a booking id the server knows does not fall back there. If the dispatcher always sent every booking link to SplashActivity, the test would pass just the same. It would then prove nothing about parsing the id. The class already has what a positive case needs. bookRide is public and static, books tomorrow's first ride for the signed-in user, and returns the reservation id. Nothing in this class calls it, and no caller elsewhere is found either. I can use it to get a real id and open "booking?booking_id=" followed by that number.

I do not know which screen a good booking link opens. So the positive test asserts only that the first screen is not SplashActivity, using assertNotEquals from org.junit.Assert, which is the one new import. This is exactly the claim the wrong-id test depends on. Its comment says a non-numeric id makes the next screen SplashActivity "rather than a booking screen", so a real id must give something else. Naming the booking activity would tie the test to a class I would be guessing at. The negative check keeps the contrast between the two cases without that risk.

The fallback also has inputs next to "abc" that fail in other ways. A link with no booking_id parameter at all leaves the dispatcher nothing to parse. An empty "booking_id=" gives it an empty string. A route that is not in the table at all is a different failure. I expect all three to end on the default screen, the same as the non-numeric id. The class comment says links go through the dispatcher's route table, and a table like that probably falls back to the splash for anything it cannot route. Each of these becomes its own small test, so a failure names the exact input that broke.

All of these tests, old and new, do the same thing: start the link, take the next screen, compare its class. The existing wrong-id test writes that out inline as AppRun.next(AppRun.start(link(...))).getClass(). Repeating it five times would bury the one thing that differs, the route and query. A private static helper, firstScreen, returns that class for a given routeAndQuery. The wrong-id test moves onto the helper with its assertion unchanged: it still expects SplashActivity for "booking?booking_id=abc", and its comment still holds.

The ride_details test stays as it is. It needs two AppRun.next steps and casts to MainActivity to read extras, so the helper does not fit it. Forcing it onto the helper would make it less clear.

The signed-out side has the same narrowness. The existing test checks only "booking?booking_id=1". The sign-in gate probably sits ahead of the route table, so ride_details should behave the same way. A signed-out booking link with a bad id should also still reach sign-in and not stop at the splash. I move the body of signedOutLinkAsksForSignInFirst into a private helper, assertSignInFirst. It calls AppRun.land, starts the link, expects SplashActivity and then SignInActivity, and checks that shadowOf(dispatcher).getNextStartedActivity() is null. The original test keeps its name and its link and now calls the helper, so it makes exactly the assertions it makes today. Two new tests call the helper with "ride_details?request_id=1&proposition_id=1" and with "booking?booking_id=abc". The comment about AppRun.next having already taken the splash intent moves into the helper, where it stays accurate.

The signed-out ride_details link uses literal ids rather than a search. search goes through call, which adds an Authorization header only while Ralbetia holds a token. With nobody signed in, the local server would probably refuse the search. The sign-in gate should not depend on whether the ids exist anyway. For the same reason the signed-out wrong-id case is kept apart from the signed-in one: there, the gate and not the id decides where the link goes.

Two inputs show the difference. Under the present lines, signedIn() followed by "booking?booking_id=abc" asserts SplashActivity, and a link with a real id is never opened. Under the new lines that first case still asserts SplashActivity through firstScreen. After bookRide(server) returns some reservation id n, "booking?booking_id=n" must give any class other than SplashActivity. For the second input, a signed-out "ride_details?request_id=1&proposition_id=1" is never exercised today. With the new lines it must give SplashActivity, then SignInActivity, with nothing else queued by the dispatcher.

Each test still sets up its own state. The signed-in cases call signedIn(), which drains the intents queued by AppRun.signedIn so that the first screen read belongs to the link. The signed-out cases start from AppRun.land inside the helper. The real-id test calls bookRide after signedIn, so the token is present for the search, the payment intent and validate-booking. bookRide turns setPaymentsAccepted on before validating. Any other test that books with this server would probably see that setting too, unless the server is rebuilt between tests. The inherited server field suggests it is set up per test, but that still has to be checked.

No helper or test that other code might use is renamed. link, bookRide, call and signedIn keep their signatures and behaviour. firstScreen and assertSignInFirst are private, so they add nothing to the class's public surface. No existing assertion is loosened. The wrong-id and signed-out checks make the same comparisons as before, now reached through helpers.

What these tests pin down is the dispatcher's contract on both sides. An id it cannot use leads to the default screen, whether the id is non-numeric, empty or missing, and so does a route it does not know. An id the server knows does not lead there. With no token, every route, valid or not, goes through the splash to sign-in and queues nothing behind it.

@@ -28,6 +28,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
         return main;
     }
 
+    /** The class of the first screen the dispatcher starts for the link. */
+    private static Class<?> firstScreen(String routeAndQuery) throws Exception {
+        return AppRun.next(AppRun.start(link(routeAndQuery))).getClass();
+    }
+
     @Test
     public void rideDetailsLinkHandsTheFoundPropositionToTheMainScreen() throws Exception {
         signedIn();
@@ -111,15 +117,64 @@
         signedIn();
         // A non-numeric booking id makes the dispatcher's next screen SplashActivity rather than a
         // booking screen.
-        assertEquals(SplashActivity.class, AppRun.next(AppRun.start(link("booking?booking_id=abc"))).getClass());
+        assertEquals(SplashActivity.class, firstScreen("booking?booking_id=abc"));
+    }
+
+    @Test
+    public void bookingLinkWithoutAnIdOpensTheDefaultScreen() throws Exception {
+        signedIn();
+        // With no booking_id at all the dispatcher has nothing to parse, the same as a wrong id.
+        assertEquals(SplashActivity.class, firstScreen("booking"));
+    }
+
+    @Test
+    public void bookingLinkWithAnEmptyIdOpensTheDefaultScreen() throws Exception {
+        signedIn();
+        // The parameter is present but holds no digits, so it is no more a booking id than "abc".
+        assertEquals(SplashActivity.class, firstScreen("booking?booking_id="));
+    }
+
+    @Test
+    public void unknownRouteOpensTheDefaultScreen() throws Exception {
+        signedIn();
+        // The route is not in the dispatcher's table, so even a well-formed id does not help.
+        assertEquals(SplashActivity.class, firstScreen("nowhere?booking_id=1"));
+    }
+
+    @Test
+    public void bookingLinkWithARealIdOpensMoreThanTheDefaultScreen() throws Exception {
+        signedIn();
+        int booking = bookRide(server);
+        // The same route as the wrong-id case, but with an id the local server knows, so the
+        // dispatcher must not fall back to SplashActivity.
+        assertNotEquals(SplashActivity.class, firstScreen("booking?booking_id=" + booking));
     }
 
     @Test
     public void signedOutLinkAsksForSignInFirst() throws Exception {
+        assertSignInFirst("booking?booking_id=1");
+    }
+
+    @Test
+    public void signedOutRideDetailsLinkAsksForSignInFirst() throws Exception {
+        // Literal ids: with no token the search could not run, and signing in comes before the
+        // ids are looked at.
+        assertSignInFirst("ride_details?request_id=1&proposition_id=1");
+    }
+
+    @Test
+    public void signedOutLinkWithAWrongIdAsksForSignInFirst() throws Exception {
+        // Signing in comes before the id is read, so an id that gives a signed-in user the default
+        // screen still leads on to SignInActivity.
+        assertSignInFirst("booking?booking_id=abc");
+    }
+
+    /** Opens the link with no one signed in: the splash, then sign-in, and nothing queued behind them. */
+    private static void assertSignInFirst(String routeAndQuery) throws Exception {
         // AppRun.land opens the app without signing in, so the app holds no token when the link
         // arrives.
         AppRun.land();
-        Activity dispatcher = AppRun.start(link("booking?booking_id=1"));
+        Activity dispatcher = AppRun.start(link(routeAndQuery));
         Activity splash = AppRun.next(dispatcher);
         assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(SignInActivity.class, AppRun.next(splash).getClass());
